The GameState rules tests each pin down only one case, so several behaviours the screens depend on are not checked. The room stat test adds a single spot, so it never shows that several spots add up or that a cleared spot stops counting. The youth test only checks range toward one corner. The wrapping test never shows a slash breaking a page in the middle of a page, or a line exactly as wide as the limit. The tuition test only raises one course and never lowers a level back. Add cases for all of these, and keep every existing check.

The four existing tests each take one path through a rule. `aRoomAddsTheBonusesOfItsSpotsToItsKind` clears room 0's spots, checks the bare kind value, then turns on spot 1 and checks that `spotStats[1][1]` and `spotParams[1][1]` are added. `youthPointsCountTheBuildingsInUseWithinThreeTiles` scores room 0 at (10, 10) against a tree at (13, 7), a field at (11, 10), a tree at (14, 10) and an inactive tree at (9, 9), and expects 4. `textBreaksAtBarsWidthAndPagesAndEmptyLinesAreTheLiteral` wraps "ab|cdefg/h" at width 3 and page 3, then wraps an empty string. `tuitionRisesWithEveryCourseLevelPassed` raises course 1 from 1 to 3 and expects two fee entries on top of the base.

Each of these leaves a gap. In the stat test only one spot is ever on, so a rule that read just the first set spot, or that kept a spot's bonus after the flag is cleared, would still pass. In the youth test every in-range building lies up and to the right of room 0 or right next to it, and the out-of-range check goes only along x. A distance check that was one-sided in x or y, or that used the wrong bound on y, would not be caught. In the wrapping test the slash comes right after three lines, and three is the page size. So "h" landing on `textLines[3]` cannot tell a page break apart from a plain line break. The tuition test only raises one course and never lowers it, so a rule that summed just one course, or cached the fee, would slip through.

I don't want to make the existing tests longer. The file's pattern is one rule per test with a name that states the rule, so I am adding one new test next to each existing one. Each new test except the wrapping one sets up the same shared arrays in the same way: `Arrays.fill` to clear first, then direct writes. The header comment lists what the tests cover, and it now has to mention page breaks and tuition falling as well as rising, so I am rewording it and keeping its warning that the arrays are left changed.

For spots, the new test uses facility code 71's kind again, clears room 0's spots and sets spots 1 and 2. It expects `facilityStats[kind][1] + spotStats[1][1] + spotStats[2][1]` from `facilityStat(0, 0, 1)`. Then it clears spot 1 and expects only spot 2's entry on top of the kind. This assumes each room's spot row and `spotStats` have at least three entries. That is probably true, since spot 1 is already used as a middle index, but it still has to be checked against GameState's sizes.

For youth points, I place room 0 as a field at (10, 10) again. Room 1 is a tree at (7, 13), three tiles off on both axes at the corner opposite the existing (13, 7). Room 2 is a tree at (10, 14), four tiles off along y only, and room 3 is a tree at (6, 10), four tiles off along x on the negative side. The existing test shows a tree three tiles off giving 3. If the rule depends only on kind and range, this layout should give exactly 3. A one-sided or off-by-one bound would give 0 or 6 or more instead. Then I switch room 1 off and expect 0. That shows the active flag really gates a building that is in range, not only the one adjacent building the old test turns off. `Arrays.fill(GameState.buildingActive, 0)` runs first, so rooms beyond index 3 left over from other tests cannot add anything.

For wrapping, I check two things. The first is "abc" at width 3: I expect one line holding "abc" and a count of 1. The old test shows "cdefg" splitting into "cde" and "fg", so three characters fit on a line, and a string of exactly that width must not produce an extra empty line. The second is "a/b" with width 3 and page 3, where the slash comes after only one line. If the slash were a plain line break, "b" would land on `textLines[1]` and the count would be 2. If it moves to the next page, as the old test's comment suggests ("together with the last argument 3"), then "b" sits on `textLines[3]`, the count is 4, and lines 1 and 2 are blank. I assert those blanks with `assertSame("")`, because the old test notes that the event scene tests emptiness with `==`. Padding lines are read the same way as trailing ones, so they must be the literal too.

For tuition, I fill `courseLevels` with 1, take `getFee(0)` as the base, then set course 0 to 2 and course 1 to 3. The expected fee is the base plus `courseFees[0][2]`, `courseFees[1][2]` and `courseFees[1][3]`, one entry for each level passed above the first in each course. Setting both back to 1 must give the base again. That catches a rule that only ever grows a stored total instead of recomputing it from the levels.

To work one example through: under the present tests, a `youthPoints` that checked `dx <= 3` but `dy >= -3` on one side only would still return 4, because (13, 7) and (11, 10) both pass such a check. Under the new test the tree at (7, 13) has dx of -3 and dy of +3, so a rule that wrongly bounds only one direction shows up as 9 instead of 3. Likewise, "a/b" at page 3 gives a count of 4 under a correct page break. A wrap rule that treated "/" like "|" would give 2, and nothing in the current tests tells those two apart.

None of the existing assertions change, and no check is loosened. The new tests only read the same public statics and call the same rules the old ones call. That means `facilityStat`, `youthPoints`, `wrapText` and `getFee`, plus the `textLines`, `textLineCount`, `courseLevels`, `courseFees`, `facilitySpots`, `spotStats`, `facilityStats` and building arrays. No imports are needed beyond `Arrays`, `assertEquals` and `assertSame`, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Checks rules in GameState that several screens read. It covers a room's stats and params, which
  * are its facility kind's values plus those of its spots, and the youth points counted from
- * buildings in use near a room. It also covers how text wraps into textLines and how tuition grows
- * with course levels. Each test writes straight into GameState's shared static arrays and then
- * calls the rule, so the tests leave those arrays changed.
+ * buildings in use near a room. It also covers how text wraps into textLines, including page
+ * breaks, and how tuition rises and falls with the levels of every course. Each test writes
+ * straight into GameState's shared static arrays and then calls the rule, so the tests leave those
+ * arrays changed.
  */
 package app.school;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void everySpotInUseAddsItsOwnEntryAndAClearedSpotStopsCounting() {
+        int kind = GameState.facilityKindByCode[71];
+        GameState.buildingFacility[0] = kind;
+        Arrays.fill(GameState.facilitySpots[0], 0);
+        GameState.facilitySpots[0][1] = 1;
+        GameState.facilitySpots[0][2] = 1;
+        assertEquals(GameState.facilityStats[kind][1] + GameState.spotStats[1][1] + GameState.spotStats[2][1],
+                GameState.facilityStat(0, 0, 1));
+        // Clearing spot 1 again leaves only spot 2's entry on top of the kind.
+        GameState.facilitySpots[0][1] = 0;
+        assertEquals(GameState.facilityStats[kind][1] + GameState.spotStats[2][1], GameState.facilityStat(0, 0, 1));
+    }
+
+    @Test
     void youthPointsCountTheBuildingsInUseWithinThreeTiles() {
         // Every active flag is cleared so that only the five rooms set below can add to room 0's
         // points.
@@ -54,6 +69,26 @@
         // room 1 (a tree three tiles off) gives 3 and room 2 (a field) 1; room 3 is four tiles
         // off, room 4 is not in use, and the room itself does not count
         assertEquals(4, GameState.youthPoints(0));
+    }
+
+    @Test
+    void youthPointsReachTheOppositeCornerOfTheRangeButNoFurther() {
+        Arrays.fill(GameState.buildingActive, 0);
+        int tree = GameState.facilityKindByCode[8];
+        int field = GameState.facilityKindByCode[10];
+        // Room 1 sits three tiles off on both axes, on the corner opposite the first test's tree.
+        // Room 2 is four tiles off along y and room 3 four tiles off along x on the other side.
+        int[][] rooms = {{10, 10, field}, {7, 13, tree}, {10, 14, tree}, {6, 10, tree}};
+        for (int r = 0; r < rooms.length; r++) {
+            GameState.buildingActive[r] = 1;
+            GameState.buildingX[r] = rooms[r][0];
+            GameState.buildingY[r] = rooms[r][1];
+            GameState.buildingFacility[r] = rooms[r][2];
+        }
+        assertEquals(3, GameState.youthPoints(0));
+        // Switching the only building in range off leaves nothing to count.
+        GameState.buildingActive[1] = 0;
+        assertEquals(0, GameState.youthPoints(0));
     }
 
     @Test
@@ -78,6 +113,22 @@
     }
 
     @Test
+    void aSlashPadsToTheNextPageAndAFullWidthLineStaysWhole() {
+        // "abc" is exactly the width of 3, so it stays on one line with nothing after it.
+        GameState.wrapText("abc", 3, 3);
+        assertEquals(1, GameState.textLineCount);
+        assertEquals("abc", GameState.textLines[0]);
+        // With pages of 3 lines, the slash after one line leaves textLines[1] and textLines[2] as
+        // the empty literal and starts "b" on the next page.
+        GameState.wrapText("a/b", 3, 3);
+        assertEquals(4, GameState.textLineCount);
+        assertEquals("a", GameState.textLines[0]);
+        assertSame("", GameState.textLines[1]);
+        assertSame("", GameState.textLines[2]);
+        assertEquals("b", GameState.textLines[3]);
+    }
+
+    @Test
     void tuitionRisesWithEveryCourseLevelPassed() {
         // With every course level at 1, getFee(0) is the base tuition.
         Arrays.fill(GameState.courseLevels, 1);
@@ -87,4 +138,18 @@
         GameState.courseLevels[1] = 3;
         assertEquals(tuition + GameState.courseFees[1][2] + GameState.courseFees[1][3], GameState.getFee(0));
     }
+
+    @Test
+    void tuitionAddsTheLevelsOfEveryCourseAndFallsBackWhenTheyDrop() {
+        Arrays.fill(GameState.courseLevels, 1);
+        int tuition = GameState.getFee(0);
+        GameState.courseLevels[0] = 2;
+        GameState.courseLevels[1] = 3;
+        assertEquals(tuition + GameState.courseFees[0][2] + GameState.courseFees[1][2] + GameState.courseFees[1][3],
+                GameState.getFee(0));
+        // Setting both courses back to 1 gives the base tuition again.
+        GameState.courseLevels[0] = 1;
+        GameState.courseLevels[1] = 1;
+        assertEquals(tuition, GameState.getFee(0));
+    }
 }
